When the reminder list is switched to a start date in the middle of an earlier month, that month never appears and its reminders go missing. The month containing the chosen date should be listed like the other earlier months, with or without reminders, so users see everything from that date.

The walk that prepares the earlier months starts one month before monthStartTime and continues while the calendar's time is at or after startTime. Each step lands on the first of a month, but startTime can be any day. With monthStartTime at 1 March and startTime at 10 December, the walk yields February and January, then stops because 1 December is earlier than 10 December. December gets no type-4 item and, when earlier rows are already loaded, no list either. A reminder on 20 December then resolves to December's month time, finds nothing in hasLoadExpireData and is dropped without a trace.

What I want is a walk bounded by months rather than by the exact moment. Taking startTime through TimeUtils.getMonthOfMilliseconds gives the lower bound in the same form the grouping already uses to look up a row's month. The comparison stays inclusive, so the same example yields February, January and December, and the 20 December reminder lands in December's list. I could instead collect unmatched rows and append them at the end, but that would leave them without a month, and it would do nothing for the case where only type-4 items are added.

A start on 1 December at midnight already reaches December and still gives the same three months. A start on 10 March becomes 1 March, and since the walk begins at 1 February it produces nothing, as it does today. December also gets its type-4 item when no earlier rows are loaded, which matches how January and February behave. Rows of types without a time keep 0 and still match no list, so the comment at the lookup should say which rows are dropped.

This relies on getMonthOfMilliseconds returning the first of the month at the same time of day as the walk. The existing lookup needs that too, so it probably holds, but it deserves a check. A test should pin a mid-month start with and without earlier rows, a start exactly on the first, and a start inside the current month.

@@ -121,14 +121,15 @@
                 Calendar calendar = TimeUtils.getCalByDefTZ();
                 List<ScheduleListVo> datas = new ArrayList<>();
                 Map<Long, List<ScheduleListVo>> hasLoadExpireData = new LinkedHashMap<>();
-                // Walks back a month at a time from the month before monthStartTime, as long as
-                // that month's time is not before startTime. With monthStartTime 1 March and
-                // startTime 10 December this yields February and January, since 1 December is
-                // earlier than 10 December.
+                // Walks back a month at a time from the month before monthStartTime, down to and
+                // including the month startTime falls in. startTime may be any day, so the walk is
+                // bounded by its month time instead. With monthStartTime 1 March and startTime
+                // 10 December this yields February, January and December.
+                long firstMonthTime = TimeUtils.getMonthOfMilliseconds(startTime);
                 calendar.setTimeInMillis(monthStartTime);
                 calendar.add(Calendar.MONTH, -1);
                 //为每个更早的月份构建占位项
-                while (calendar.getTimeInMillis() >= startTime) {
+                while (calendar.getTimeInMillis() >= firstMonthTime) {
                     ScheduleListVo month = new ScheduleListVo();
                     month.setType(4);
                     month.setData(calendar.getTimeInMillis());
@@ -162,7 +163,9 @@
                             time = detailVo.getRemindTime();
                         }
                         // A row is placed only if getMonthOfMilliseconds returns the same value as
-                        // a month time put into the map; rows whose month has no list are dropped.
+                        // a month time put into the map. The month of startTime has a list too, so
+                        // rows from a partly covered first month are kept. Rows whose month has no
+                        // list are dropped, which includes every row without a time.
                         long monthTime = TimeUtils.getMonthOfMilliseconds(time);
                         List<ScheduleListVo> itemList = hasLoadExpireData.get(monthTime);
                         if (!CollectionsUtil.isEmpty(itemList)) {
